The draft list only ever shows the first page. A pull-up does nothing, `pageIndex` never goes past 1, and `hasMore` is never used. Sellers with many drafts therefore cannot reach the older ones, even though the request id for a further page already exists.

Pulling up at the end of the list should load and append the next page. Loading should stop once a page comes back empty. A failed further page should show a short message and leave the list as it is. It must not swap in the error view, and a later pull-up should retry the same page.

Today `onBGARefreshLayoutBeginLoadingMore` always returns false, and `initList` turns the loading-more view off. `requestDrafts` always sets `pageIndex` to 1 and asks the presenter for id 51. The comment on `onIndexedResponse` says 51 is the first page and 52 is a further page, and that `QueryDraftLoadTask` replaces or appends depending on the id. So the append path probably exists downstream, but nothing in this activity ever sends 52. `hasMore` is declared and never read or written here. The gap is that no code drives further pages.

The natural place to drive them is the refresh layout's loading-more callback. When more pages are expected, it should bump `pageIndex` and request id 52, then return true so the footer shows. Otherwise it returns false as it does now.

The harder question is how the activity learns that there is nothing left. The response is turned into list entries inside `QueryDraftLoadTask`, not here. The protobuf exception import in this file is unused, and I do not want to parse the response a second time with an API I would have to guess at.

What I can rely on is that the task runs on the UI thread against `draftList`, the same list handed to the adapter. So `onIndexedResponse` can wrap the task in its own Runnable. That Runnable records the list size before a further page, runs the task, and measures how many drafts were added. Calling `task.run()` directly is valid because the task is already passed to `runOnUiThread`, so it is a Runnable.

I treat an empty page as the end of the data. The page size is not known to this activity, so "fewer than a full page" is not something I can test honestly. The cost of the empty-page rule is one extra request that returns nothing at the very end, which is acceptable.

For the first page, the count added is simply the list size afterwards, because that page replaces the list. If the refresh returns no drafts, `hasMore` becomes false and pull-ups stay inert.

Failure is the part that needs the most care. `showToast` and `showError` pick between the full error view and a plain message using `refreshing`. That flag is set to true in `requestDrafts` and is not cleared anywhere in these lines. If it were still true during a page-2 failure, the whole list would be replaced by "加载失败" or "数据异常", which is wrong when the user already has page 1 on screen. So the new request for a further page clears `refreshing`, and such failures fall into the `showMessage(s)` branch, as the task asks.

A new `loadingMore` flag records that a further page is outstanding. Both error callbacks first undo it: clear the flag, step `pageIndex` back, and close the footer with `endLoadingMore`. The next pull-up then asks for the same page again instead of skipping one.

The "失效" branch also benefits from this. The reset runs before the branch is chosen, so an expired-token message during a page-2 load still closes the footer.

Because the wrapper checks `loadingMore` after the task has run, a page whose failure the task reports through `showToast` or `showError` is not also counted as an empty page. In that case the wrapper returns without touching `hasMore`.

There are two races. In the first, the user pulls down to refresh while page 2 is still on its way. `requestDrafts` now clears `loadingMore`, closes the footer, and sets `hasMore` to false until the new first page arrives. When the old page-2 response finally lands, the wrapper sees id 52 with `loadingMore` false and drops it, rather than appending old page 2 onto a fresh page 1.

In the second, the user pulls up before any first page has arrived. `hasMore` is false at that point, so nothing is sent. `onResume` still starts a refresh every time, and that resets everything to page 1, so returning to the screen never resumes at a stale page.

I also replace the bare 51 and 52 with named private constants inside this class, since the numbers now appear in several places. The values sent to the presenter stay exactly 51 and 52, so the protocol does not change. `QueryDraftLoadTask` still receives the same id and response it receives today. `DeleteDraftTask`, `ConfirmDeleteDraftListener` and the other helpers still call `showProgress`, `hideProgress`, `showToast` and `showDeleteDialog` with unchanged signatures.

One probable side effect: a delete reports success through `showToast("删除成功")`. If that happens while a further page is loading, the load is cancelled and its late response dropped. Since a delete probably reloads the list anyway, that is harmless.

Worked example: the first page returns 10 drafts, so `hasMore` is true. A pull-up moves `pageIndex` to 2, requests id 52, and shows the footer. If page 2 brings 10 more drafts, the list reaches 20, the footer closes, and `hasMore` stays true. If page 3 comes back empty, the count added is 0, `hasMore` becomes false, and later pull-ups return false at once. Under the present code, every one of those pull-ups returns false and the list stays at 10. In a second example, page 3 fails with a network error: `pageIndex` returns to 2, the footer closes, the message text is shown, and the 20 drafts remain.

Tests should pin down several things. Pull-up returns false before the first page and after an empty page. A failed further page leaves `pageIndex` unchanged for the retry and never calls the error view. A refresh during a further-page request drops the late 52 response. The ids given to `loadDrafts` are 51 for refresh and 52 for further pages, with page numbers counting up from 1.

@@ -5,6 +5,8 @@
  * come back through onIndexedResponse and delete results through onResponse, and each is handed to
  * a task run on the UI thread with this activity. The refreshing flag decides whether a failure
  * replaces the screen with a retry view or is only shown as a message.
+ * Pulling up at the end of the list asks for the next page (id 52), which is appended; an empty
+ * page ends the paging, and a failed page only shows a message and is asked for again next time.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -56,11 +58,25 @@
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
 
+    /** Request id of the first draft page, whose drafts replace the list. */
+    private static final int ID_FIRST_PAGE = 51;
+    /** Request id of a further draft page, whose drafts are appended to the list. */
+    private static final int ID_MORE_PAGE = 52;
+
     int pageIndex;
+    /**
+     * Whether the last page that came back held any draft; a pull-up asks for the next page only
+     * while this is true. It is false while a refresh is still on its way.
+     */
     boolean hasMore;
     /**
-     * Set by requestDrafts; while it is true, failures in showToast and showError show a full
-     * error view instead of a message.
+     * Set while a further page is on its way; cleared when it arrives, when it fails and when a
+     * new refresh starts, so a late page is never appended to a list that replaced it.
+     */
+    boolean loadingMore;
+    /**
+     * Set by requestDrafts and cleared by requestMoreDrafts; while it is true, failures in
+     * showToast and showError show a full error view instead of a message.
      */
     boolean refreshing;
     String token;
@@ -138,11 +154,59 @@
 
     /**
      * Every indexed response is read as a draft list; the id (51 first page, 52 more) tells
-     * QueryDraftLoadTask whether to replace or append.
+     * QueryDraftLoadTask whether to replace or append. The task runs on the UI thread, and the
+     * number of drafts it added decides whether another page is worth asking for. A further page
+     * that arrives after its request was ended by a refresh or a failure is dropped.
      */
     @Override
     public void onIndexedResponse(final int id, final ResponseProbuf.Response response) {
-        runOnUiThread(new QueryDraftLoadTask(this, response, id));
+        final QueryDraftLoadTask task = new QueryDraftLoadTask(this, response, id);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == ID_MORE_PAGE && !loadingMore) {
+                    // A refresh or a failure has already ended this page request; appending it
+                    // now would mix it into the list that replaced it.
+                    return;
+                }
+                int before = id == ID_MORE_PAGE ? draftList.size() : 0;
+                task.run();
+                onDraftPageLoaded(id, draftList.size() - before);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a draft page has been put into the list.
+     *
+     * @param id    the request id of the page, 51 or 52
+     * @param added how many drafts the page brought
+     */
+    private void onDraftPageLoaded(int id, int added) {
+        if (id == ID_MORE_PAGE) {
+            if (!loadingMore) {
+                // The page failed inside the load task, and showToast or showError already undid
+                // the request; an unchanged list must not be read as the end of the data.
+                return;
+            }
+            loadingMore = false;
+            mBgaRefreshLayout.endLoadingMore();
+        }
+        // An empty page means there is nothing after it.
+        hasMore = added > 0;
+    }
+
+    /**
+     * Undoes a further page request that failed: the page number goes back so the next pull-up
+     * asks for the same page again, and the loading-more footer is closed.
+     */
+    private void cancelLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex--;
+        mBgaRefreshLayout.endLoadingMore();
     }
 
     /**
@@ -164,6 +228,8 @@
     @Override
     public void showToast(String s) {
         hideProgress();
+        // A failed further page only shows the message below, since refreshing is false then.
+        cancelLoadingMore();
         // Messages containing "失效", and any message while refreshing is false, are only shown as
         // messages; during a refresh, other failures swap in the error view.
         if (s != null && s.contains("失效")) {
@@ -182,6 +248,7 @@
     @Override
     public void showError(String s) {
         hideProgress();
+        cancelLoadingMore();
         if (s != null && s.contains("失效")) {
             showMessage(s);
         } else {
@@ -196,11 +263,30 @@
     private void requestDrafts() {
         // Each request starts from page 1 with id 51 and re-reads the token from the "seller_info"
         // preferences, so a changed token is picked up on the next refresh.
+        // A further page still on its way is abandoned, and no further page is asked for until
+        // the new first page has come back.
         pageIndex = 1;
         refreshing = true;
+        hasMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mBgaRefreshLayout.endLoadingMore();
+        }
         token = PreferenceUtil.getString(QueryDraftActivity.this, "seller_info", "token");
-        // 51: request id of the draft list
-        draftPresenter.loadDrafts(51, token, pageIndex);
+        // 51: request id of the first page of the draft list
+        draftPresenter.loadDrafts(ID_FIRST_PAGE, token, pageIndex);
+    }
+
+    private void requestMoreDrafts() {
+        // Asks for the page after pageIndex with id 52, re-reading the token like requestDrafts.
+        // A failed further page should only show a message, never replace the list with the
+        // error view, so the refresh mode is left here.
+        loadingMore = true;
+        refreshing = false;
+        pageIndex++;
+        token = PreferenceUtil.getString(QueryDraftActivity.this, "seller_info", "token");
+        // 52: request id of a further page of the draft list
+        draftPresenter.loadDrafts(ID_MORE_PAGE, token, pageIndex);
     }
 
     private void initToolbar() {
@@ -213,7 +299,7 @@
         mBgaRefreshLayout.setDelegate(this);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder viewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
         mBgaRefreshLayout.setRefreshViewHolder(viewHolder);
-        mBgaRefreshLayout.setIsShowLoadingMoreView(false);
+        mBgaRefreshLayout.setIsShowLoadingMoreView(true);
         draftList = new ArrayList<>();
         draftAdapter = new QueryDraftAdapter(QueryDraftActivity.this, draftList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -236,8 +322,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always false, so a pull-up never requests another page here and pageIndex stays at 1.
-        return false;
+        // Only one further page is asked for at a time, and none after an empty page or while
+        // the first page is still on its way.
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        requestMoreDrafts();
+        return true;
     }
 
     public void showDeleteDialog() {
